The error-path test shows that the facade reports each failure with the right code. It never shows that things work again afterwards. A wrong SMS code could leave the phone unable to log in. The one HTML reply could spoil the requests after it. A restart in the finally block could silently fail. Any of these would go unnoticed here and would only surface later as confusing failures in other tests that share the server. The test should also prove that, after each failure, the next ordinary call is served normally.

errorPaths drives three failures against the shared backend. First, a login with a deliberately wrong SMS code must be refused with "100107". Then replyNext makes the server answer with an HTML page, which must surface as "0X100901". Finally the server is stopped, so getAllCityList must fail with "0X100201", and a finally block calls server.start(). Every check sits inside a catch block, so the test only says that failures are reported. It says nothing about what comes after them.

That is a real gap, because each failure carries a plausible aftermath bug. After a refused code, the server might invalidate the phone, or the facade might keep stale state, so a correct login could then fail. The name replyNext suggests a one-shot override, but nothing checks that it is consumed. If it stuck, or if the facade kept a broken connection after the unreadable reply, later JSON requests would break. And server.start() in the finally block is trusted blindly. The comment on the finally block stresses that other tests use the same server, so a failed restart would show up as 0X100201 in an unrelated test rather than here.

I want each failure followed by one successful call that proves recovery. For the wrong code, the natural proof is the existing login helper. It requests a fresh code with loginWithPhone, reads it back with smsCode and logs in. The UserModel it returns should carry this phone, since getTel is what otherFacadeCalls passes as the user's phone to addProblemFeedback. So login("13700000022").getTel() should equal "13700000022". This also settles that a bad attempt does not lock out the number, at least once a new code is requested. I deliberately request a fresh code rather than reusing the old one, because whether a code survives a failed attempt is server policy. I do not want to pin that down.

For the HTML reply and for the restart, the cheapest call with a known answer is getAllCityList(0). otherFacadeCalls already relies on it returning three cities with 上海 first. Because I need the same check twice, I put it in a small private helper next to login and buy. The helper lists the cities, asserts the size of three and asserts that the first area name is 上海. I leave the identical assertions in otherFacadeCalls as they are, because nothing there needs to change.

Placement matters. The HTML check goes straight after the 0X100901 catch and before server.stop(). Only then is it the very next request after the one-shot reply, which is exactly what proves the reply is used once. The restart check goes after the try/finally, not inside finally. That way a failed assertion in the catch still restarts the server first, and the existing comment about the finally block stays true.

Take one example. Today, if replyNext left the HTML in place for every request, errorPaths would still pass, because the stopped-server call fails with 0X100201 anyway. The damage would show up only in whichever test ran next. With the new call, getAllCityList(0) directly after the 0X100901 catch would throw DxException with 0X100901 again, and errorPaths itself fails at that line. Similarly, if start() did not bring the server back, the last helper call would throw with 0X100201 inside errorPaths. Today that would first appear somewhere like shopOwnerCalls.

Edge cases: the helper declares throws DxException, which the test method already allows through throws Exception. The fresh login reuses phone 13700000022, which no other test uses, so the per-test phone convention holds. Nothing already checked is loosened: the three error codes and the fail() calls stay exactly as they are.

Beyond the test body, two comments have to follow. The method's Javadoc lists what errorPaths shows, so it gains the recovery clause. The class header says errorPaths stops the server and always starts it again, and now it should also say that it checks the next call is served. No production code, server behaviour or other test changes.

@@ -5,7 +5,8 @@
  * the code the server issued. The buy helper creates and finishes an order and then lists the
  * buyer's coupons. Each test logs in with a different phone number, and shop totals are compared
  * before and after a redemption rather than against fixed values. errorPaths stops the server and
- * always starts it again.
+ * always starts it again, and after each failure it checks that the next ordinary call is served,
+ * so a failure that lingers shows up there rather than in a later test.
  */
 package com.syberel.common.facade.impl;
 
@@ -68,6 +69,16 @@
 		CreateOrder order = users.createOrder(null, user.getId(), productId, count, "沪A12345", "上海");
 		assertTrue(users.finishOrder(order.getOrderno(), "沪A12345"));
 		return users.getMyCouponList(user.getId(), 1, 0, 20);
+	}
+
+	/**
+	 * Lists the cities and checks the three the server holds, 上海 first. errorPaths uses it to
+	 * show that the facade and the server answer normally again after a failure.
+	 */
+	private void assertCitiesServed() throws DxException {
+		List<CityListModel> cities = new BusinessServiceProviderImpl().getAllCityList(0);
+		assertEquals(3, cities.size());
+		assertEquals("上海", cities.get(0).getAreaName());
 	}
 
 	/** Job 20: shop-owner calls answer from what was stored. */
@@ -176,7 +187,10 @@
 		assertTrue(agent, agent.endsWith("," + Build.MODEL + "," + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE));
 	}
 
-	/** A refusal carries the server's code; no server gives 0X100201; a reply that is not JSON gives 0X100901. */
+	/**
+	 * A refusal carries the server's code; no server gives 0X100201; a reply that is not JSON gives
+	 * 0X100901. After each of these failures the next ordinary call must succeed.
+	 */
 	@Test
 	public void errorPaths() throws Exception {
 		users.loginWithPhone("13700000022");
@@ -188,6 +202,9 @@
 		} catch (DxException e) {
 			assertEquals("100107", e.getErrMsg());
 		}
+		// A refused code must not lock the phone out: a fresh code requested after the refusal
+		// logs in, and the user comes back with this phone number.
+		assertEquals("13700000022", login("13700000022").getTel());
 		// replyNext makes the server answer the next request with HTML, which the facade cannot
 		// read as JSON.
 		server.replyNext("<html>busy</html>");
@@ -197,6 +214,9 @@
 		} catch (DxException e) {
 			assertEquals("0X100901", e.getErrMsg());
 		}
+		// The HTML reply is used for one request only, so the very next request must be read as
+		// JSON again.
+		assertCitiesServed();
 		// With the server stopped the request cannot connect. The finally block starts it again
 		// even if an assertion fails, because the other tests use the same server.
 		server.stop();
@@ -208,5 +228,8 @@
 		} finally {
 			server.start();
 		}
+		// The restarted server must answer here, so a failed restart fails this test instead of
+		// whichever test uses the server next.
+		assertCitiesServed();
 	}
 }
